The line cache answers for one key at a time. A caller who wants the helpers for a key and everything nested below it has to ask for the key list, look up each key and repeat by hand, taking care over shared keys, loops and keys with no entry.

Please let callers get that whole set in one request, nearest levels first and each key once, either as a list or added to their own collection. The list form should also accept a limit on depth and reject a negative one. Existing single-key answers must stay as they are.

The class comment sums up the present state. getLineHelper is the single path to a helper, keys with no entry get none, and the interface methods return the helper's key list or a one-element list, add the helper to a collection, or report that the key has no entry. Every one of those answers concerns exactly one key, yet the key lists themselves describe a hierarchy: a helper names further keys, and those keys may have helpers of their own.

Nothing in the class follows that hierarchy. A caller who wants it all has to take the key list for the first key, call back for each key in it, and keep going. Each such caller must decide what to do when a listed key has no entry, when two helpers list the same key, and when lists lead back to a key already seen. Those decisions belong next to the lookup, because this class already knows what a missing entry means.

Take keys a, b, c and d, all with entries, where a lists b and c, b lists d, c lists d, and d lists nothing. Today the key-list method returns [b, c] for a, and the collection method adds only the helper of a. Reaching d takes further calls, and a simple loop meets d twice, once through b and once through c.

With the new lookup the same hierarchy gives the helpers of a, b, c and d, in that order, each once. With a limit of 1 it gives a, b and c, and with a limit of 0 only a. The starting key counts as level zero and is part of the result, which agrees with the existing methods: they also speak of the key's own helper. If the starting key has no entry the result is empty, not null.

I walk level by level and not recursively. Recursion would be shorter, but with a depth limit it goes wrong when a key is reachable along both a long and a short path. If the long path reaches the key first at the limit, the key is marked as seen and its own list is never read, although the short path would still have had levels to spare. Going breadth first means a key is always met first at its shallowest level, so the limit is judged against the right number. It also keeps a deep hierarchy off the call stack.

For bookkeeping I use one LinkedHashMap from key to helper. The containsKey check keeps repeats out, the insertion order is the order I promise, and the values are the result. A loop such as a listing b and b listing a ends by itself: when a turns up again it is already in the map, it contributes no further keys, and the next level is empty. This relies on the keys having sensible equality, which is probably so since the cache is already indexed by them.

Keys without an entry need no special record. getLineHelper gives null for them according to the class comment, so the walk skips them and their branch ends there. If a lists b and x, and x has no entry, the result is a and b. Should x be listed twice, it is looked up twice, which costs a little and changes nothing in the outcome, so I prefer that to a second set.

Reading a helper's key list currently happens inside the interface method that returns it, together with the fallback to animateRotateBy.cancelAll() for a missing helper or a null list. The walk needs the same rule, because a null list must not break it halfway. I move the read and the fallback into a private getNestedKeys and let both use it. The interface method then returns the same list or the same fallback as before; the cast to Collection goes away since a List already fits the return type. Its filter argument is only null-checked today, and I leave that alone: applying it now would alter results that callers get.

The walk gets three public entrances. One returns every level, one takes maxDepth, and one adds to a caller's collection, mirroring the existing pair of a returned list and a filled collection. They carry names of their own, so they cannot be confused with the interface methods, and I leave the interface untouched. Returning a fresh ArrayList means the caller can change the result without touching anything here.

A negative limit has no meaning, since even the starting key sits at level zero. Quietly treating it as zero would hide a wrong calculation in the caller, so I throw IllegalArgumentException with the value in the message. The unlimited form passes Integer.MAX_VALUE through a named constant, and the depth comparison needs no separate branch for it. At the last permitted level the key lists are not read at all, so a bounded request does no work for levels that it drops.

The collection form finishes the walk before it adds anything. If a lookup throws partway, the caller's collection is left as it was and does not hold half a hierarchy. Adding the map's values is type-safe for the same reason that adding a single helper already is. When nothing is found, nothing is added, which matches what the single-key method does without a helper.

One cost deserves to be known: an unlimited walk asks getLineHelper for every reachable key, so helpers that were never requested are created and land in the cache. That follows from the request, as the nested keys are only known from the helpers themselves, and the limit is there for callers who need less. The check for a missing entry stays a pure table read for its one key, and I add a comment saying so, because someone could otherwise expect it to look at nested keys too.

A test should pin the order and uniqueness in the a, b, c, d case, the results for limits 0 and 1, a loop between two keys, and a listed key with no entry. It should also cover a key reachable both directly and through a longer chain, with a limit that only the short path satisfies for the keys beneath it. Beyond that I want an empty result for an unknown starting key, the exception for -1, and a check that the single-key methods still return what they return today.

@@ -4,14 +4,25 @@
  * and asks the cache for the helper. Keys with no entry get no helper, and nothing is stored for
  * them. The interface methods all go through that lookup. They return the helper's key list or a
  * one-element list, add the helper to a collection, or report that the key has no entry.
+ * The methods ending in Under answer for a key and everything below it. They follow the helpers'
+ * key lists level by level, and every step goes through getLineHelper too.
  */
 package x;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlowLineCache implements ContextualFlowColumnOverflowCompanionexpandOrCollapseIndicator1collapseGetter11 {
+    /**
+     * Depth limit that lets a walk visit every level below its key.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     /**
      * Built once in the constructor; its cancel member supplies both the measure lookup and the
      * cache.
@@ -40,11 +51,20 @@
     public final Collection INotificationSideChannel(getCrossAxisMaximpl key, final SnapPositionCenter filter) {
         Intrinsics.checkNotNullParameter(key, "");
         Intrinsics.checkNotNullParameter(filter, "");
-        final FlowLineMeasurePolicyplaceHelper11 lineHelper = this.getLineHelper(key);
+        return this.getNestedKeys(this.getLineHelper(key));
+    }
+
+    /**
+     * Reads the key list of a helper, for the single-key lookup and for the walk alike.
+     */
+    private List<getCrossAxisMaximpl> getNestedKeys(final FlowLineMeasurePolicyplaceHelper11 lineHelper) {
         // Falls back to animateRotateBy.cancelAll() both when there is no helper and when the
         // helper's list is null.
         final List<getCrossAxisMaximpl> result = lineHelper == null ? null : lineHelper.INotificationSideChannel.invoke();
-        return (Collection) (result == null ? animateRotateBy.cancelAll() : result);
+        if (result == null) {
+            return animateRotateBy.cancelAll();
+        }
+        return result;
     }
 
     public final FlowLineMeasurePolicyplaceHelper11 getLineHelper(final getCrossAxisMaximpl key) {
@@ -76,6 +96,36 @@
         return this.cache.cancel(key, (SnapFlingBehaviorKtanimateWithTarget1) new LineHelperFactory(this, measure));
     }
 
+    /**
+     * Maps root and the keys below it to their helpers, nearest level first. The root is level
+     * zero; levels past maxDepth are not visited.
+     */
+    private Map<getCrossAxisMaximpl, FlowLineMeasurePolicyplaceHelper11> walkLineHelpers(
+            final getCrossAxisMaximpl root, final int maxDepth) {
+        final Map<getCrossAxisMaximpl, FlowLineMeasurePolicyplaceHelper11> found = new LinkedHashMap<>();
+        List<getCrossAxisMaximpl> level = Collections.singletonList(root);
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            final List<getCrossAxisMaximpl> nextLevel = new ArrayList<>();
+            for (final getCrossAxisMaximpl key : level) {
+                // A key met again keeps its first, shallowest place. This also ends loops.
+                if (found.containsKey(key)) {
+                    continue;
+                }
+                final FlowLineMeasurePolicyplaceHelper11 lineHelper = this.getLineHelper(key);
+                // A listed key may have no entry; its branch ends here.
+                if (lineHelper == null) {
+                    continue;
+                }
+                found.put(key, lineHelper);
+                if (depth < maxDepth) {
+                    nextLevel.addAll(this.getNestedKeys(lineHelper));
+                }
+            }
+            level = nextLevel;
+        }
+        return found;
+    }
+
     @Override // x.ContextualFlowColumnOverflowCompanionexpandOrCollapseIndicator1collapseGetter11
     @TransformEventTransformStopped
     public final List<FlowLineMeasurePolicyplaceHelper11> notify(final getCrossAxisMaximpl key) {
@@ -91,6 +141,24 @@
         return lines;
     }
 
+    /**
+     * Returns the helpers of the key and of every key below it, nearest level first.
+     */
+    public final List<FlowLineMeasurePolicyplaceHelper11> getLineHelpersUnder(final getCrossAxisMaximpl key) {
+        return this.getLineHelpersUnder(key, ALL_LEVELS);
+    }
+
+    /**
+     * Same, but stops maxDepth levels below the key; zero gives the key's own helper only.
+     */
+    public final List<FlowLineMeasurePolicyplaceHelper11> getLineHelpersUnder(final getCrossAxisMaximpl key, final int maxDepth) {
+        Intrinsics.checkNotNullParameter(key, "");
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return new ArrayList<>(this.walkLineHelpers(key, maxDepth).values());
+    }
+
     @Override // x.ContextualFlowColumnOverflowCompanionexpandOrCollapseIndicator1collapseGetter11
     public final void INotificationSideChannel(final getCrossAxisMaximpl key, final Collection<expandOrCollapseIndicatorjt2gSs> collection) {
         Intrinsics.checkNotNullParameter(key, "");
@@ -103,9 +171,20 @@
         }
     }
 
+    /**
+     * Adds the helpers of the key and of every key below it to the collection.
+     */
+    public final void collectLineHelpersUnder(final getCrossAxisMaximpl key, final Collection<expandOrCollapseIndicatorjt2gSs> collection) {
+        Intrinsics.checkNotNullParameter(key, "");
+        Intrinsics.checkNotNullParameter(collection, "");
+        // The walk is complete before the collection is touched.
+        collection.addAll(this.walkLineHelpers(key, ALL_LEVELS).values());
+    }
+
     @Override // x.ContextualFlowColumnOverflowCompanionexpandOrCollapseIndicator1collapseGetter11
     public final boolean INotificationSideChannelDefault(final getCrossAxisMaximpl key) {
         Intrinsics.checkNotNullParameter(key, "");
+        // Answers for this key alone; keys below it are not considered.
         // Reads only the policy's lookup table, so the check neither creates nor reads a cached
         // helper.
         return this.policy.cancel.INotificationSideChannel.INotificationSideChannelDefault(key) == null;
